The test host that stands in for Android cannot let time pass. Every advertisement it delivers is stamped with time zero, sensor readings carry no timestamp, and there is no way to move the clock forward or to play a beacon that keeps advertising over a stretch of time. As a result, nothing that depends on elapsed time can be exercised: a beacon that falls silent, the timeout BleScan is built with, or an RSSI series spread over seconds. The host should keep a simulated clock that advertisements and readings follow and that examples and tests can move forward.

Host plays the radio and the sensors for BleScan through Robolectric's shadows. advertise builds a ScanResult with `new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0)`, hands it to every registered ScanCallback and then runs the main looper with idle(). sense builds a SensorEvent from the sensor and the values and sends it to the listeners, without setting a timestamp. idle() runs whatever is already due on the main looper and does not move the clock.

So time is frozen in this host. All scan results carry a timestampNanos of 0, whatever moment they stand for, and sensor events carry whatever default the builder gives them. BleScan is constructed with 60000 by its callers, which reads like a time window or timeout in milliseconds, and the service very likely posts delayed work or compares timestamps to age beacons out. With a clock that never moves and results that all claim the same instant, none of that can be driven from an example or a test. The callers today play a walk by calling advertise several times with a list of RSSIs, but those advertisements all land at the same moment.

The root of it is that Host has no notion of time at all, so the fix is to give it one, built on the clock Robolectric already keeps. In paused looper mode, idling the main looper for a duration advances SystemClock and runs the tasks that fall due along the way. I add an elapse(long millis) that does exactly that through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. This keeps the single source of time the one the service itself reads through SystemClock and Handler delays, rather than inventing a counter in Host that the code under test knows nothing about.

Once the clock can move, what the radio and the sensors report has to follow it. advertise passes `SystemClock.elapsedRealtimeNanos()` as the ScanResult timestamp, which is the time base Android uses for scan results, and sense sets the same value as the SensorEvent timestamp, which is also elapsed realtime in nanoseconds on the platform. I considered keeping the 0 and leaving timestamps to the caller, but then every caller would have to track the clock itself, and the point of the host is that it plays the system faithfully.

A real beacon does not advertise once; it repeats at its advertising interval. So I add an overload of advertise that also takes a period and a duration, and plays the same advertisement every period until the duration is used up, moving the clock between deliveries. Its loop advertises at offset t and then elapses `Math.min(periodMillis, durationMillis - t)`, so the clock ends exactly durationMillis later than it started, even when the duration is not a multiple of the period. A non-positive period would never advance t, so it throws IllegalArgumentException instead of looping forever. A duration of zero or less delivers nothing and moves no time, which is the honest reading of "advertise for no time".

Take durationMillis 1000 and periodMillis 300. The overload delivers at offsets 0, 300, 600 and 900, elapsing 300, 300, 300 and finally 100, so four advertisements and exactly one second pass. Under the present lines the nearest thing a caller can do is call advertise four times, which delivers four results all stamped 0 with no time between them. For a single advertise, a result that used to carry timestampNanos 0 now carries the elapsed realtime of the moment it is heard, and it rises after every elapse.

The existing callers keep working unchanged: the three-argument advertise, sense, idle and destroy keep their signatures and their behaviour apart from the timestamps, and the new advertise is an overload with a different arity, so the three-argument calls still resolve to the original. The only thing a caller could notice is that results and sensor events now carry real-looking timestamps instead of zero or a default, which is the intent. The class comment says the host plays the radio and the sensors; I extend it to say it also keeps the clock, so it stays true. New imports are SystemClock and Duration.

One edge case is worth keeping in mind: elapse runs everything that falls due on the main looper, including broadcasts the service sends when a beacon times out, so a receiver registered on the application sees them during the elapse rather than at the next idle. That is the order a device would show. Background threads the service may start are not advanced by this, which is probably fine since the callbacks and broadcasts go through the main thread, but it still has to be checked against the service.

A test should pin down that a ScanResult delivered after elapse(1000) carries a timestamp exactly one second in nanoseconds later than one delivered before it, that the repeating overload with 1000 and 300 delivers four results and advances SystemClock by 1000, that a zero period throws, and that a beacon played once and then left silent for longer than the window given to BleScan produces the leaving broadcast.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aldenor.blesdk.service.BleScanService;
 
@@ -22,12 +23,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.time.Duration;
 import java.util.UUID;
 
 /**
  * Stand-in for the Android host, played by Robolectric: it hands BleScanService's binder to
  * bindService, switches Bluetooth on, provides the accelerometer and the magnetometer, and plays
  * the radio and the sensors by feeding advertisements and readings through Robolectric's shadows.
+ * It also keeps the clock: advertisements and readings are stamped with the simulated elapsed
+ * realtime, and the clock only moves when the host lets time pass.
  * Build it before BleScan, which looks its sensors up when it is built.
  */
 public class Host {
@@ -59,22 +63,44 @@
 
     /** The radio hears an advertisement from the device with this address. */
     public void advertise(String address, byte[] record, int rssi) {
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi,
+                SystemClock.elapsedRealtimeNanos());
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         idle();
     }
 
+    /**
+     * A beacon that keeps advertising: the radio hears it now and then every periodMillis, and the
+     * clock moves on between two advertisements until durationMillis have passed.
+     */
+    public void advertise(String address, byte[] record, int rssi, long periodMillis, long durationMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        for (long t = 0; t < durationMillis; t += periodMillis) {
+            advertise(address, record, rssi);
+            elapse(Math.min(periodMillis, durationMillis - t));
+        }
+    }
+
     /** A reading of one of the two sensors, as its listeners receive it. */
     public void sense(int type, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build());
+                SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values)
+                        .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                        .build());
     }
 
     /** Runs what was posted to the main thread: the service connection and the broadcasts. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Time passes: the clock moves on by millis, and what falls due on the main thread meanwhile runs. */
+    public void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The system destroys the service once nothing is bound to it. */
